A newly created catalog item can carry data from a different item. The container may reuse a bean instance, and creating an item from its key alone leaves the description, manufacturer, price and shipping weight of whatever that instance held before. Creating with a price that is not a whole number also fails with the instance half overwritten. A new item should hold only what its creation supplies, with anything not supplied empty and the price 0, and a failed price should leave the instance untouched. Existing defaults, debug output and exceptions must stay the same.

The one-argument ejbCreate assigns item and nothing else. Its comment says that description, manufacturer and shipping weight stay null and that retailPrice stays 0 until set. That holds only for an instance that has never represented an item, because null and 0 come from field initialisation, which happens once, when the object is constructed.

An entity bean instance is not tied to one item for life. The EJB contract lets the container return an instance to a pool after it is passivated or its entity is removed, and later call ejbCreate on that same object. No constructor runs the second time, so the field initialisers do not run either. The method has to establish the whole starting state itself, and today it relies on the object being fresh.

Take an instance that last held item "A100" with description "Steel bolt", price 40 and shipping weight "2 lb.". If the container reuses it for ejbCreate("B200"), the present lines give item "B200" with description "Steel bolt", price 40 and weight "2 lb.". With the new lines the same call gives "B200", null for the three other strings and 0 for the price, which is what the comment promised all along.

The wrong values probably do not stay in memory. The persister checks the bean's description for null and writes retailPrice as it finds it, so an inherited description or price looks like legitimate data and most likely ends up in the new item's row. Nothing throws, and the mistake would only surface when somebody reads the catalog and wonders why two items share a description.

The five-argument ejbCreate has a related weakness. It assigns item, description and manufacturer first and only then parses retPrice, with the shipping weight after that. Reusing the "A100" instance for item "C300" with price "15.00", the parse throws NumberFormatException after three fields have changed. The object is left with the key, description and manufacturer of "C300" but price 40 and weight "2 lb." from "A100". A container may well discard an instance after such a failure, but the bean should not depend on that.

Parsing first solves this simply. The price goes into a local variable, and only when that succeeds are the fields touched. For "15.00" the caller still gets NumberFormatException from the same Long construction, and the instance keeps every value it had. For "15" all five fields are set as they are now, with a price of 15. A null price string behaves like "15.00": it throws before any assignment.

I want one private method, _setFields, that takes a value for each of the five fields and assigns them all. A creation path then cannot forget a field silently, since it has to pass something for each one, even if that is null or 0. Adding four resetting assignments to the one-argument overload would also cure the first symptom, but it would leave the rule implicit and spread over three methods. Keeping the helper private means no subclass can override it by accident and no caller gains a new entry point.

The obvious alternative is to clear the fields when an instance gives up its item, in ejbRemove or ejbPassivate. I reject that for ejbRemove because the persister's delete takes its key from the bean's item field, and that delete probably runs after ejbRemove returns. Blanking the key there could turn the delete into one that matches nothing. For ejbPassivate the safety depends on when the container saves and reads the state, which I would have to check. Setting the state on the way in needs no such assumption.

The name-and-description overload already sets all five fields, so its results are correct today. I still route it through _setFields, because the rule that creation always sets everything is worth most when every overload follows it in the same way. Its manufacturer, price and weight defaults are passed as the same literals. The price remains 15 and the weight remains "1 lb.".

That overload prints a debug line after each assignment. Once the assignments happen together, the prints can sit in a single DEBUG block after the call. Plain assignments cannot fail part way, so the same five lines come out with the same text, in the same order and with the same values. They still read from the fields rather than the arguments, so they keep reporting what the bean actually holds.

Three comments need to follow the behaviour. The class comment should say that creation sets all five fields. The one on retailPrice says the one-argument ejbCreate leaves the initial 0 in place, which becomes inaccurate once that method writes 0 itself. The one-argument overload's own comment should say that the other fields go back to their starting values even on a reused instance. The note about its matching ejbPostCreate is still true and stays.

A test can work on the bean directly, provided the resource lookup behind the class can be satisfied. It should fill an instance through the five-argument overload, call the one-argument overload on the same object, and check the new key, three nulls and 0. A second case should start from a filled instance, pass "15.00", expect NumberFormatException and find all five old values intact. A third should call the name-and-description overload on a filled instance and confirm its fixed defaults. Using the same object twice is the essential part, because a fresh instance would hide the first fault completely.

@@ -2,9 +2,10 @@
  * Entity bean state for one catalog item, keyed by the item field, with description, manufacturer,
  * price and shipping weight kept in public fields that the home's keyFromBean reads. Each
  * ejbCreate overload, ejbActivate and ejbLoad first call _initLinks, and ejbRemove calls
- * _removeLinks, which walks whatever _getLinks returns; here that list is empty. Creation fills
- * the fields either from arguments or from fixed defaults, and the getters and setters read and
- * write them directly.
+ * _removeLinks, which walks whatever _getLinks returns; here that list is empty. Creation always
+ * sets all five fields, from arguments, from fixed defaults or to null and 0, so a reused instance
+ * shows nothing of the item it held before. The getters and setters read and write the fields
+ * directly.
  */
 package com.ibm.b2bi.templates.inventory;
 
@@ -30,7 +31,7 @@
 public String item;
 public String manufacturer;
 /**
- * Starts at 0, which the one-argument ejbCreate leaves in place.
+ * Starts at 0; the one-argument ejbCreate sets it back to 0 on a reused instance.
  */
 public long retailPrice = 0;
 public String shippingWeight;
@@ -65,6 +66,22 @@
   catch (javax.ejb.FinderException e) {}
   }
 }
+/**
+ * Sets the whole state of a newly created item. The container may call ejbCreate on an instance
+ * that held another item before, and the field initializers do not run again then, so every
+ * ejbCreate overload goes through here and gives a value for each field.
+ */
+private void _setFields(String newItem,
+						String newDescription,
+						String newManufacturer,
+						long newRetailPrice,
+						String newShippingWeight) {
+  this.item = newItem;
+  this.description = newDescription;
+  this.manufacturer = newManufacturer;
+  this.retailPrice = newRetailPrice;
+  this.shippingWeight = newShippingWeight;
+}
 public CatalogItemBean() {
 	super();
 }
@@ -72,12 +89,13 @@
   _initLinks();
 }
 /**
- * Sets only the key field; description, manufacturer and shipping weight stay null and retailPrice
- * stays 0 until set. This is the one overload with a matching ejbPostCreate.
+ * Sets the key field and puts the others back to their starting values: description, manufacturer
+ * and shipping weight are null and retailPrice is 0 until set, even if this instance held another
+ * item before. This is the one overload with a matching ejbPostCreate.
  */
 public void ejbCreate(String argItem) throws javax.ejb.CreateException, java.rmi.RemoteException {
   _initLinks();
-  item = argItem;
+  _setFields(argItem, null, null, 0L, null);
 }
 /**
  * Creates an item with default manufacturer, price and shipping weight.
@@ -90,30 +108,15 @@
         System.out.println("in ejbCreate(s,s).");
     }
     
-    this.item = itemName;
+    // Fixed defaults for manufacturer, price (15) and weight, so an item made from name and
+    // description alone has every field set.
+    _setFields(itemName, itemDescription, "GJP", 15L, "1 lb.");
+
     if (DEBUG) {
         System.out.println("after item.  item=" + this.item);
-    }
-    
-    this.description = itemDescription;
-    if (DEBUG) {
         System.out.println("after description.  description=" + this.description);
-    }
-
-    // Fixed defaults for manufacturer, price (15) and weight, so an item made from name and
-    // description alone has every field set.
-    this.manufacturer = "GJP";
-    if (DEBUG) {
         System.out.println("after manufacturer.  manufacturer=" + this.manufacturer);
-    }
-    
-    this.retailPrice = 15L;
-    if (DEBUG) {
         System.out.println("after retailPrice.  retailPrice=" + this.retailPrice);
-    }
-      
-    this.shippingWeight = "1 lb.";
-    if (DEBUG) {
         System.out.println("after shippingWeight.  shippingWeight=" + this.shippingWeight);
     }
 }
@@ -128,13 +131,11 @@
 					 ) throws javax.ejb.CreateException, java.rmi.RemoteException {
     _initLinks();
 	
-	this.item = itemName;
-	this.description = itemDescription;
-	this.manufacturer = manuf;
 	// Parses the string as a whole number, e.g. "15" gives 15; "15.00" or null throws
-	// NumberFormatException, which the home's create wraps in CreateFailureException.
-	this.retailPrice = new Long(retPrice).longValue();
-	this.shippingWeight = shipWt;
+	// NumberFormatException, which the home's create wraps in CreateFailureException. This comes
+	// before any field is set, so a bad price leaves the instance as it was.
+	long parsedPrice = new Long(retPrice).longValue();
+	_setFields(itemName, itemDescription, manuf, parsedPrice, shipWt);
 }
 public void ejbLoad() throws java.rmi.RemoteException {
   _initLinks();
